The funding source model carries the prefixes, digit groupings and validation algorithm that describe an acceptable account number, yet it cannot say whether a given number fits them. Every screen that takes a number has to work those rules out alone. Let the model answer yes or no for a number as typed. Spaces and dashes should not matter; other non-digits, or no digits, mean no. Prefix, total length and the Luhn checksum should count, and a rule that is not set should not restrict anything. Bank account and unknown algorithms need no checksum yet, but that must be documented.

The class holds everything needed to judge an account number and then does nothing with it. Its own header says so: it only stores the values and never matches prefixes, groups digits or runs a validation. That leaves a caller holding a typed number with three raw pieces of data and no answer. The payment status response holds a list of these objects for credit cards, so there is a natural place where someone wants to ask which entry a number belongs to.

The cause is simply that the rules and their interpretation live apart. Prefixes are strings, groupings are nested integers and the algorithm is an enum constant, and each needs a small piece of logic before it means anything. If each caller writes that logic, they will probably disagree on details such as dashes or an absent list. I want one method on the model, acceptsAccountNumber, that combines the three and returns a boolean.

I considered exposing three separate public checks, one per rule. That gives callers more detail, but it also hands back the job of combining them and of cleaning the input first. A single question with a single answer covers the need, and the parts stay private so they can be split out later if a screen wants to explain which rule failed. I also leave formatting a number into its groups alone, since that is a different feature.

The method name matters more than usual, because the class is probably serialised by Jackson as well as read by it. A public no-argument method starting with get or is could turn into an extra JSON property. acceptsAccountNumber takes an argument and has neither prefix, so it cannot be taken for one. I add no fields either, so there is nothing new for the parcelling code to carry and the stored shape of the object is unaffected.

Input handling comes first. A null number gives false rather than an exception, because an empty form field is an ordinary case here. Spaces and dashes are removed, since people type both in card and bank account numbers. What remains must be one or more characters from 0 to 9. I spell that range out instead of using Character.isDigit, which also accepts digits from other scripts that would break the arithmetic in the checksum.

For prefixes, the number passes if its digits start with any entry. The existing comment already warns that the list is null until set, so a null list has to mean something, and I read it as no restriction, the same as an empty list. Treating it as a failure would make a source without prefixes reject every number. Entries are compared literally, so one containing a dash, or one meant as a range, would never match; the field comment should say that they are plain digits.

For groupings, I take each inner list as the sizes of successive digit blocks, so its sum is a permitted total length. The name digitGroupings points that way, though the actual data from the service still has to be checked against that reading. With groupings of 4, 4, 4, 4 and 4, 6, 5, the allowed lengths are 16 and 15, and a number passes if it has either. Comparing totals, not minimums, means a half-typed number is not accepted.

The current comment says neither level of the groupings is checked for null or emptiness. That stays true of storing them, but the new method does look at whether the outer list is null or empty. I do not tolerate null entries inside a list: a null inner list, a null size or a null prefix throws a NullPointerException when reached. Such data is malformed, and quietly skipping it would hide the fault.

The checksum belongs in the enum, because the enum is what names the algorithm. LUHN_ALGORITHM walks the digits from the right, doubles every second one, subtracts 9 from any result above 9 and requires the sum to be a multiple of 10. A null algorithm is handled in the model and restricts nothing. The enum's helpers can be private, since the enclosing class may still call them, so the enum gains no public surface.

NZ_BANK_ACCOUNT is the awkward constant. Its check would need rules that nothing in this class supplies, and I would sooner leave it open than invent them. UNKNOWN is similar, as it stands for a value we do not recognise. Rejecting numbers for either would block sources that might be perfectly valid, so both let the digits through on this step. The enum comment has to say plainly that this means unverified, because a true result could otherwise be read as more than it is.

Take a source with prefix 4, the single grouping 4, 4, 4, 4 and LUHN_ALGORITHM. For 4111 1111 1111 1111 the model can only hand back its lists and the constant today. With the new method the spaces go, the 16 digits start with 4 and the length matches. The leading 4 doubles to 8, seven doubled ones give 14 and eight plain ones give 8, so the sum is 30 and the answer is true. Changing the last digit to 2 makes the sum 31 and the answer false.

Tests should pin those two numbers, the same number with dashes, and one containing a letter, which must be false. They should cover null, an empty string and a string of only dashes, all false. A wrong prefix and a 15-digit number against the 16-digit grouping deserve their own cases. A fresh object with nothing set should accept any digits, and a bank account source should accept a number of the right length without a checksum, so that the gap is recorded on purpose.

The header comment becomes false the moment this exists, so it needs rewording to say what is checked and what still is not: the class does not split numbers into groups and does not check a security code. securityCodeLength stays out of the decision, as it concerns a different input. The accessors, the summary text and the integer mapping of the enum need no change, so code that only reads or fills the object carries on as before.

@@ -1,7 +1,8 @@
 /*
  * Holds descriptive data for one kind of funding source: a name, a logo, prefix strings, nested
- * integer groupings, a validation algorithm and a security code length. The class only stores
- * these values; it never matches prefixes, groups digits or runs a validation itself. toString
+ * integer groupings, a validation algorithm and a security code length. acceptsAccountNumber
+ * checks an account number against the prefixes, the groupings and the algorithm. The class does
+ * not split a number into its groups and does not check a security code. toString
  * gives a one-line summary. The nested AccountValidationAlgorithm enum turns a JSON integer into a
  * constant, with UNKNOWN as the fallback, and parcelling goes through
  * PaperParcelFundSourceMetadata.
@@ -26,13 +27,15 @@
     private String logo;
 
     /**
-     * There is no default list, so getPrefixes returns null until a list is set.
+     * There is no default list, so getPrefixes returns null until a list is set. Entries are
+     * compared literally with the digits of an account number, so they should be plain digits.
      */
     private List<String> prefixes;
 
     /**
      * Each inner list is one grouping of integers. The nesting is kept exactly as given, and
-     * neither level is checked for null or emptiness.
+     * neither level is checked for null or emptiness when it is set. acceptsAccountNumber reads
+     * the integers as block sizes, so the sum of an inner list is one permitted number length.
      */
     private List<List<Integer>> digitGroupings;
 
@@ -89,6 +92,59 @@
 
     public void setSecurityCodeLength(int securityCodeLength) {
         this.securityCodeLength = securityCodeLength;
+    }
+
+    /**
+     * Tells whether an account number, as typed, fits this funding source. Spaces and dashes are
+     * ignored; any other character that is not a digit, or a lack of digits, gives false. A rule
+     * that is null or an empty list does not restrict the number. See AccountValidationAlgorithm
+     * for the algorithms that are not verified.
+     */
+    public boolean acceptsAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return false;
+        }
+
+        String digits = accountNumber.replaceAll("[ -]", "");
+
+        return digits.matches("[0-9]+")
+                && matchesPrefix(digits)
+                && matchesGroupingLength(digits)
+                && (validationAlgorithm == null || validationAlgorithm.accepts(digits));
+    }
+
+    private boolean matchesPrefix(String digits) {
+        if (prefixes == null || prefixes.isEmpty()) {
+            return true;
+        }
+
+        for (String prefix : prefixes) {
+            if (digits.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean matchesGroupingLength(String digits) {
+        if (digitGroupings == null || digitGroupings.isEmpty()) {
+            return true;
+        }
+
+        for (List<Integer> grouping : digitGroupings) {
+            int length = 0;
+
+            for (int size : grouping) {
+                length += size;
+            }
+
+            if (digits.length() == length) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -117,6 +173,10 @@
         return 0;
     }
 
+    /**
+     * Only LUHN_ALGORITHM tests the digits of an account number. The other constants let any
+     * digits through; for NZ_BANK_ACCOUNT and UNKNOWN that means unverified, not verified.
+     */
     public enum AccountValidationAlgorithm {
         UNKNOWN(-1),
         NONE(0),
@@ -139,5 +199,28 @@
 
             return UNKNOWN;
         }
+
+        private boolean accepts(String digits) {
+            return this != LUHN_ALGORITHM || passesLuhn(digits);
+        }
+
+        private static boolean passesLuhn(String digits) {
+            int sum = 0;
+            boolean doubled = false;
+
+            // The rightmost digit counts as it is, then every second digit is doubled.
+            for (int i = digits.length() - 1; i >= 0; i--) {
+                int digit = digits.charAt(i) - '0';
+
+                if (doubled) {
+                    digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+                }
+
+                sum += digit;
+                doubled = !doubled;
+            }
+
+            return sum % 10 == 0;
+        }
     }
 }
